The lock tests only ever take and release a lock in a single thread. None of them shows that a held lock keeps anyone else out. A lock that never excluded a rival would pass on every server layout, and so would the closeable wrapper.

Each layout's test should also show two things: a second thread is refused the lock while it is held, and that thread gets it once the lock is released. The wrapper needs the same check. Closing it must also release the lock when the body of the try block throws, not only when it finishes normally.

Today `assertLocks` does little with the client it receives. It gets an `RLock` by name, calls `lock()`, asserts `isHeldByCurrentThread()`, calls `unlock()` and asserts `isLocked()` is false. The single-server, cluster, master-slave and sentinel tests all funnel through it. So what is checked on every layout is that a thread can hold and then let go of something. That is the weaker half of what a lock promises. The stronger half, that a second owner is kept out while the first holds it, is never exercised.

The wrapper test `closingUnlocks` has the same gap and one more. It takes the lock through `RedisLock` inside try-with-resources and then asserts the Redisson lock is free. The only path it covers is the one where the block completes normally. The point of making the wrapper closeable is that the lock goes away however the block is left. The exceptional exit is the case that justifies the design, and it is untested.

For contention I want a second party that Redisson treats as a different owner. Redisson keys ownership on the client together with the calling thread. A different thread on the same client is therefore a genuine rival, and I need no second client per layout. That matters because the cluster, master-slave and sentinel clients come from anonymous provider subclasses. Building a second client would mean duplicating each `configure` override, and shutting down two clients in every finally block.

I will run the rival attempt on a single-thread executor and wait on the returned future with a bound. Without the bound, a test against an unreachable layout could hang forever instead of failing. A raw `Thread` plus a shared holder for the result would also work, but the future carries both the value and any exception thrown in the other thread, so a failure there surfaces in the test. The helper returns whether `tryLock()` succeeded.

If the rival does get the lock, it must unlock it from that same thread before returning. Redisson only lets the owning thread release a lock. If the helper handed the lock back held, the test thread could not clean it up, and the watchdog would keep renewing it until the client shuts down. Timeouts, interruption and execution failures become an `AssertionError` with the cause attached, so they read as test failures. The executor is shut down in finally, mirroring how `assertLocks` treats its client.

The helper takes a plain `Lock` rather than an `RLock`. It needs nothing Redisson-specific, and the wrapper tests pass the underlying `RLock` anyway. I pass `rlock` rather than the `RedisLock` wrapper because I would rather not assume anything about the type hierarchy of `AbsLock`.

With the helper in place, `assertLocks` grows in two spots. After the holder confirms it owns the lock, the rival must be refused. Then the holder must still own the lock, which guards against a refused attempt that somehow disturbs the existing hold. After `unlock()` and the existing `isLocked()` check, the rival must succeed. A final `isLocked()` false confirms the rival released what it took, so the named key is left clean for the next run. Every existing assertion stays, in its original order, so nothing is loosened.

Take the cluster case with name "lock:cluster". Under the present lines the test thread locks, sees itself as holder, unlocks and sees the lock free. A lock implementation that silently let every thread in would give exactly the same results. Under the new lines, while the test thread holds "lock:cluster", the rival's `tryLock()` returns false, so the helper returns false and `assertFalse` passes. After the unlock, the rival's `tryLock()` returns true and the rival unlocks, so the helper returns true and the closing `isLocked()` is false. An implementation without exclusion would now fail at the first rival attempt.

For the wrapper, I add two tests rather than stretching `closingUnlocks`. That test stays as the plain happy path. The first new test enters the try-with-resources, takes the lock through the wrapper, asserts the Redisson lock is held, and then throws an `IllegalStateException` from inside the block. A catch on the same try statement asserts with `assertSame` that the exception arriving there is the one thrown. That way a different exception escaping from `close()` would not be mistaken for success. After the statement, the Redisson lock must be free.

The catch clause on the try-with-resources runs after the resource is closed. So by the time the `isLocked()` assertion runs, the wrapper has been closed along the exceptional path, which is exactly the case I want pinned.

The second new test covers exclusion through the wrapper and its timed path. It calls `tryLock(1, TimeUnit.SECONDS)` on the wrapper, which forwards to Redisson, and expects true because the key is fresh. It then checks the current thread holds the lock and the rival is refused. After the block closes the wrapper, the rival must get the lock. This shows that the lock the wrapper releases on close is the same one that was keeping the rival out. It is not a second lock that merely happens to share a name. That test now declares `InterruptedException`, because the forwarded timed `tryLock` does.

Each new test uses its own key, "lock:closing-throws" and "lock:wrapper-contended", so a failure in one cannot leave a held lock that breaks another. Each test also shuts its client down in finally, matching the existing pattern. The class comment at the top and the comment on `RedisLock` currently describe only taking and releasing, and only `closingUnlocks`, so I will widen both to describe the contention checks and the exceptional close. The `assertLocks` javadoc gains a sentence on the rival check.

The new imports are `ExecutionException`, `ExecutorService`, `Executors` and `TimeoutException` from `java.util.concurrent`, plus a static import of `assertSame`. `Lock` and `TimeUnit` are already imported. The lambda needs Java 8, which the Redisson line in use already requires.

@@ -1,16 +1,22 @@
 /*
  * Takes and releases a Redisson lock on each server layout: the single server bound by Example, a
- * cluster, a master with one replica, and a sentinel. The cluster, master-slave and sentinel
- * clients come from anonymous provider subclasses whose configure override supplies the addresses,
- * after which get returns the client. RedisLock adapts a plain Lock to AbsLock so that closing it
- * can be tested.
+ * cluster, a master with one replica, and a sentinel. While the lock is held, another thread must
+ * be refused it, and once it is released that thread must get it. The cluster, master-slave and
+ * sentinel clients come from anonymous provider subclasses whose configure override supplies the
+ * addresses, after which get returns the client. RedisLock adapts a plain Lock to AbsLock so that
+ * closing it can be tested, both when the try block completes and when it throws.
  */
 package cool.taomu.box.redis.lock;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -29,17 +35,46 @@
 
 	/**
 	 * Owns the client it is given: shuts it down in finally, even when an assertion fails, so each
-	 * test leaves no client running.
+	 * test leaves no client running. Besides taking and releasing the lock, it checks that another
+	 * thread is refused the lock while it is held and gets it once it is released.
 	 */
 	private static void assertLocks(RedissonClient client, String name) {
 		try {
 			RLock lock = client.getLock(name);
 			lock.lock();
 			assertTrue(lock.isHeldByCurrentThread());
+			assertFalse(tryLockFromAnotherThread(lock));
+			// The refused attempt must leave the holder's lock in place.
+			assertTrue(lock.isHeldByCurrentThread());
 			lock.unlock();
 			assertFalse(lock.isLocked());
-		} finally {
-			client.shutdown();
+			assertTrue(tryLockFromAnotherThread(lock));
+			// The other thread released what it took.
+			assertFalse(lock.isLocked());
+		} finally {
+			client.shutdown();
+		}
+	}
+
+	/**
+	 * Calls tryLock on the given lock from a fresh thread and reports whether it succeeded; a lock
+	 * taken there is released there again before the thread ends. Fails the test if the attempt
+	 * does not finish within ten seconds.
+	 */
+	private static boolean tryLockFromAnotherThread(Lock lock) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(() -> {
+				if (!lock.tryLock()) {
+					return false;
+				}
+				lock.unlock();
+				return true;
+			}).get(10, TimeUnit.SECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			throw new AssertionError("tryLock from another thread did not finish", e);
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
@@ -81,8 +116,8 @@
 	}
 
 	/**
-	 * Forwards every Lock method to the wrapped lock; closingUnlocks expects closing it, through
-	 * AbsLock, to release the wrapped lock.
+	 * Forwards every Lock method to the wrapped lock; the closing tests expect closing it, through
+	 * AbsLock, to release the wrapped lock whether the try block completes or throws.
 	 */
 	static class RedisLock extends AbsLock {
 
@@ -134,4 +169,42 @@
 		}
 	}
 
+	@Test
+	public void closingUnlocksWhenBodyThrows() {
+		RedissonClient client = Guice.createInjector(new Example()).getInstance(RedissonClient.class);
+		try {
+			RLock rlock = client.getLock("lock:closing-throws");
+			IllegalStateException thrown = new IllegalStateException("body failed");
+			try (RedisLock lock = new RedisLock(rlock)) {
+				lock.lock();
+				assertTrue(rlock.isLocked());
+				throw thrown;
+			} catch (IllegalStateException e) {
+				assertSame(thrown, e);
+			}
+			// Leaving the try block through the exception still closed the wrapper.
+			assertFalse(rlock.isLocked());
+		} finally {
+			client.shutdown();
+		}
+	}
+
+	@Test
+	public void wrapperShutsOutOtherThreads() throws InterruptedException {
+		RedissonClient client = Guice.createInjector(new Example()).getInstance(RedissonClient.class);
+		try {
+			RLock rlock = client.getLock("lock:wrapper-contended");
+			try (RedisLock lock = new RedisLock(rlock)) {
+				assertTrue(lock.tryLock(1, TimeUnit.SECONDS));
+				assertTrue(rlock.isHeldByCurrentThread());
+				assertFalse(tryLockFromAnotherThread(rlock));
+			}
+			// Once the wrapper is closed the other thread gets the lock, and gives it back.
+			assertTrue(tryLockFromAnotherThread(rlock));
+			assertFalse(rlock.isLocked());
+		} finally {
+			client.shutdown();
+		}
+	}
+
 }
